Text typed into the feedback form is lost when the user leaves the screen before sending it. Opening the form again starts from scratch, so someone who steps away to check a detail has to type the message a second time.

Keep unsent feedback on the device when the screen is left, and put it back in the field when the form is next opened, with the cursor at the end and the counter and submit button matching it. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back.

The form only holds its text in `edtSuggestInput`. The click listener reads it from there and `onSubmitSuccess` closes the screen, but nothing in between puts the text anywhere that outlives the activity. If the user goes back before submitting, the activity is destroyed and the message goes with it. The need therefore comes from the lifetime of the field, and the answer is a small store that lasts longer than one visit.

Instance state does not solve this. Android saves it when it may recreate the same activity, for example on rotation, but not when the user presses back. The form is opened from `HomeFootProvider` with a plain `Intent(context, SuggestAct::class.java)`, so each opening starts with no saved state and no extras. Passing the text through the intent would make the home screen carry something that only this form cares about. A private `SharedPreferences` file owned by this activity keeps the feature local and leaves that caller as it is.

I save in `onStop`, because it runs both when the user goes back and when another app takes over the screen. Saving on every keystroke would also work, but it would queue a write per character for a draft that only matters once the user has left. `onPause` would also fire when the activity is merely partly covered, which gains nothing here. A crash while the form is in front still loses the current typing, and I accept that for such a short message.

Restoring has to happen at the right moment. The text watcher ends by calling `setSubmitBackground(edtSuggestInput.text.toString())`, and the form also shows a live length counter. If I set the text before that listener is attached, the field would be full while the button still looked as it does for an empty field. Restoring in `initEvent`, directly after the listener is registered, lets the existing code react just as it does to typing. It also avoids relying on the order in which the base class calls `initView`, `initEvent` and `initData`, which I would otherwise have to check.

Successful submission is the delicate case. `onSubmitSuccess` calls `finish()`, and `onStop` follows while the field still contains the sent message. If `onSubmitSuccess` only removed the stored draft, that `onStop` would write it straight back, and the next visit would offer feedback that has already been delivered. I therefore set a flag, `isSubmitted`, in the same callback, and `onStop` skips saving when it is true. Clearing the field instead would also work, but the user would see the text vanish just before the screen closes.

Removing the draft in `onSubmitSuccess` is still needed alongside the flag. The user may tap submit and switch to another app before the answer arrives, so `onStop` has already stored the text by then. When the callback comes, it removes that copy. The draft is also kept until success is confirmed, so a request that fails leaves the message available for another try.

Take the input "more dark wallpapers", which is 20 characters long. Under the present lines, leaving with back and opening the form again gives a field without that text, because nothing has stored it. Under the new lines, `onStop` writes the 20 characters. The next `initEvent` passes them to `setText`, the watcher updates the button, and `setSelection` receives 20, so the cursor sits after the last letter.

Now suppose that same text is submitted successfully. `onSubmitSuccess` sets `isSubmitted` to true, removes the stored value, shows the toast and finishes. The later `onStop` sees the flag and writes nothing, so the next opening finds no stored string and `restoreDraft` returns without touching the field. If the user instead deletes all the text and leaves, `saveDraft` sees an empty string and removes the old draft, which keeps a discarded message from reappearing.

Text made only of spaces is stored like any other text. The submit listener rejects only an empty field, so I use the same `TextUtils.isEmpty` test for the draft and the two rules stay consistent. The form caps its text at 50 characters, so a stored draft should already fit. I still take the cursor position from `edtSuggestInput.length()` rather than from the stored string, because an index beyond the field's actual text would make `setSelection` throw.

On rotation, `onStop` stores the current text, the new activity restores it, and Android then probably applies its own saved view state with the same text. The two sources agree, so the user sees no difference. The class comment describes what the form does, so it should mention the draft as well.

A test should pin down four cases: leaving with text and reopening shows that text with the cursor at its end and the button in its filled state; leaving after emptying the field shows nothing; a successful submission followed by `onStop` leaves no draft; and success that arrives after `onStop` removes the draft already stored. The third case matters most, because it is the one that breaks if someone later drops the flag as redundant.

@@ -2,10 +2,13 @@
  * Feedback form that caps the text at 50 characters, shows a live length counter and sends
  * non-empty text through the presenter. The submit button's background follows whether the field
  * has text. onSubmitSuccess, called back through ListPageView, shows a toast and closes the
- * screen.
+ * screen. Text that has not been sent is kept on the device when the screen is left, and is put
+ * back into the field the next time the form opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +27,24 @@
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: HomePresenter
+
+    /**
+     * Holds the unsent text between visits to this screen.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the text has been accepted, so that the onStop after finish() does not store it
+     * again.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "suggest_draft"
+        private const val KEY_DRAFT = "draft_text"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
@@ -58,6 +79,9 @@
                 setSubmitBackground(edtSuggestInput.text.toString())
             }
         })
+        // Must come after the watcher is registered, so that the counter and the submit button
+        // follow the restored text.
+        restoreDraft()
         tvSuggestSubmit.setOnClickListener {
             val input = edtSuggestInput.text.toString()
             // Only an empty field is rejected; text made only of spaces is still sent.
@@ -74,6 +98,42 @@
         presenter = HomePresenter(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored text back into the field, with the cursor at the end. Does nothing when no
+     * text is stored.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(edtSuggestInput.length())
+    }
+
+    /**
+     * Stores the current text. An empty field removes the earlier draft instead.
+     */
+    private fun saveDraft() {
+        val input = edtSuggestInput.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, input).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
     /**
      * The first drawable is used when there is text, and the second when the field is empty.
      */
@@ -86,6 +146,9 @@
     }
 
     override fun onSubmitSuccess() {
+        isSubmitted = true
+        // onStop may already have stored the text while the request was running.
+        clearDraft()
         Toast.makeText(this, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show()
         finish()
     }
